The Messages tab test repeats the same mechanics in several places. Opening a row's long-press menu and picking a choice is spelled out twice, with only the choice number differing. Reading the next started activity and checking where it goes is done twice, and only the first time is its target checked. The follow-all endpoint string is also written out twice. This makes the test harder to read and easy to let drift. The wanted outcome is one definition of each step, with the same checks. The launcher path should also confirm that it really opens the chat screen.

Two sequences in the first test are written out twice. To pin and then delete the conversation, the test lays out row 0 of `contactList`, long-presses it, casts `ShadowDialog.getLatestDialog()` to `ChoiceDialog` and calls `performItemClick` on its `listView`. The two copies differ only in the choice: `(null, 1, 1)` pins and `(null, 0, 0)` deletes. The position and the id passed to `performItemClick` are always the same number, so the repeated pair is really one operation that takes a list, a row position and a choice.

The same happens with started activities. After the service row is clicked, the test calls `shadowOf(activity).getNextStartedActivity()` and asserts that the component class name is `NewImChatActivity`. After `NewImChatActivity.Launcher.startServiceChat`, it calls `getNextStartedActivity()` again but checks nothing about the intent. It passes the intent straight to `Robolectric.buildActivity(NewImChatActivity.class, chat)`. That build names the class itself, so it would still work if the launcher started some other screen. The Mine tab path is therefore checked less strictly than the Messages tab path for no reason. Also, if nothing were started, `chat` would be null. The first path would fail with a NullPointerException on `getComponent()`, which does not say what went wrong.

In the second test, `LocalServer.backend().hits("POST forum/batch_following")` appears twice: once to take the count before the tap and once inside the `idleUntil` condition. If the endpoint string were changed in one place and not the other, the wait would never finish and would fail for the wrong reason.

I will put each of these into a small static helper next to `openTab` and `row`, which already hold the file's shared mechanics. `chooseOnLongPress(list, position, choice)` calls `row` and then does the dialog pick. Because it goes through `row`, it still measures and lays out before it long-presses. That matters after the pin, since pinning refreshes the list and the old holder may be gone. `nextStarted(activity, screen)` takes the next intent, asserts it is not null with a clear message, asserts the component class name equals `screen.getName()`, and returns the intent so the callers can go on to check extras. `followAllHits()` returns the hit count for the one endpoint string.

I could also pull the sign-in and `MainActivity` build that start both tests into a helper. I leave them as they are. The first test needs the `SnsInfoResp` that `signIn` returns, and the second ignores it. The build itself is a single chained call, so wrapping it would hide the one line a reader most needs to see, which is which device signs in. I also keep `openTab` and `row` unchanged, because other tests in the package may use them as they are.

Both `performItemClick` calls behave the same after the change. Pinning passes choice 1, so the dialog gets position 1 and id 1, as before. Deleting passes choice 0, so it gets position 0 and id 0. The assertions after each call stay where they are. The tag on `LocalIm.recents().get("u201")` must be nonzero after the pin. The adapter count must be 0 after the delete, and both the recent entry and the session must be gone. The `idleUntil` between the two picks stays, because the list must have refreshed back to one item before the second long press.

Here is the launcher path, old and new. Today, after `startServiceChat(activity, ..., "mine")`, `chat` holds whatever intent came next, and only the built activity is checked afterwards, starting with `service.sessionId` equal to "service". With the helper, the intent's component must also name `NewImChatActivity`, or the test fails at that point. This is a stricter check, not a looser one. The launcher probably builds its intent with `NewImChatActivity.class` as the target, since it is a nested launcher of that screen, so the new check should pass as it stands. The service-row path keeps its existing checks. The class name is still compared, `isService` must still be true, and `sessionId` must still be "official".

In the follow-all test, `before` is set from `followAllHits()`, and the wait condition compares `followAllHits()` to `before + 1`. Suppose earlier tests had sent two follow-all requests. Then `before` is 2 and the wait ends when the count reaches 3, exactly as now. The count still goes through `LocalServer.backend().hits`, which returns a value that is already stored in an `int` today, so the helper returns `int`.

Some comments have to change along with this. The file header says that openTab and row are the shared helpers, so I extend it to mention the smaller helpers built on them. The comment under the pin says the row "is found again by a fresh layout before the next long press". That now happens inside the helper, so I reword it to say so. I move the choice comments so that each one sits just above the call that makes that choice.

No new imports are needed. `Intent`, `RecyclerView`, `ChoiceDialog`, `ShadowDialog`, `shadowOf`, `LocalServer` and both assert methods are already imported, and `Class<?>` is in the core language. The helpers are package-private statics like `openTab` and `row`, so no visibility changes. Nothing outside the test uses them.

@@ -5,7 +5,8 @@
  * fixed row and from the launcher the Mine tab uses. The second test checks that an account with
  * no conversations sees recommended users, and that follow-all posts exactly one batch follow. The
  * helpers openTab and row are shared by both: one selects the tab by fragment type, the other
- * forces layout so a row exists to click.
+ * forces layout so a row exists to click. Smaller helpers built on them long-press a row and pick
+ * a dialog choice, take the next started screen and check its type, and count follow-all requests.
  */
 package com.sollenix.salvia.ui.fragment;
 
@@ -65,6 +66,31 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * Long-presses the row at the position and picks an item from the ChoiceDialog it opens. The
+   * row is laid out afresh through row, since an earlier choice may have refreshed the list.
+   */
+  static void chooseOnLongPress(RecyclerView list, int position, int choice) {
+    row(list, position).performLongClick();
+    ((ChoiceDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, choice, choice);
+  }
+
+  /**
+   * Takes the next intent the activity started and checks that it targets the given screen. A
+   * missing intent fails here with a message rather than as a NullPointerException further on.
+   */
+  static Intent nextStarted(MainActivity activity, Class<?> screen) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertTrue("no activity was started", intent != null);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** The number of follow-all requests the local backend has seen so far. */
+  static int followAllHits() {
+    return LocalServer.backend().hits("POST forum/batch_following");
+  }
+
   /** The fixed rows, a conversation from IM with its unread count and the red dot; the service row opens its chat. */
   @Test
   public void showsFixedRowsAndConversations() {
@@ -90,30 +116,26 @@
     assertEquals("Marta", ((TextView) row(fragment.binding.contactList, 0).findViewById(R.id.name_messages)).getText().toString());
 
     // long press: pin, then delete
-    row(fragment.binding.contactList, 0).performLongClick();
-    ((ChoiceDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 1, 1);
     // Choice item 1 is the pin. It is kept on the IM side as a nonzero tag on the recent contact.
+    chooseOnLongPress(fragment.binding.contactList, 0, 1);
     assertTrue(LocalIm.recents().get("u201").getTag() != 0);
-    // Pinning refreshes the list, so the row is found again by a fresh layout before the next long
-    // press.
+    // Pinning refreshes the list; the helper lays the row out afresh before the next long press.
     TestApp.idleUntil("the list again", () -> fragment.getRecentContactAdapter().getItemCount() == 1);
-    row(fragment.binding.contactList, 0).performLongClick();
-    ((ChoiceDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 0, 0);
     // Choice item 0 deletes. The row goes at once, and IM drops both the recent entry and the
     // session's messages.
+    chooseOnLongPress(fragment.binding.contactList, 0, 0);
     assertEquals(0, fragment.getRecentContactAdapter().getItemCount());
     assertTrue(LocalIm.recents().get("u201") == null && LocalIm.session("u201").isEmpty());
 
     // Row 0 of the fixed message list is the service row. Its click must open the chat flagged as
     // a service chat.
     row(fragment.binding.messageList, 0).performClick();
-    Intent chat = shadowOf(activity).getNextStartedActivity();
-    assertEquals(NewImChatActivity.class.getName(), chat.getComponent().getClassName());
+    Intent chat = nextStarted(activity, NewImChatActivity.class);
     assertTrue(chat.getBooleanExtra("isService", false));
     assertEquals("official", chat.getStringExtra("sessionId")); // the official account, not the user's own
     // the service chat as the Mine tab opens it: the service account from the IM login
     NewImChatActivity.Launcher.startServiceChat(activity, MyApplication.getInstance().pendingMessage, "mine");
-    chat = shadowOf(activity).getNextStartedActivity();
+    chat = nextStarted(activity, NewImChatActivity.class);
     // The chat built from the launcher's intent must use the "service" session. Its remote user is
     // filled in only after an IM lookup, hence the wait.
     NewImChatActivity service = Robolectric.buildActivity(NewImChatActivity.class, chat).setup().get();
@@ -137,8 +159,8 @@
     assertEquals(View.VISIBLE, fragment.binding.followAllText.getVisibility());
     // Counting requests before and after the tap proves exactly one follow-all request, whatever
     // earlier tests sent.
-    int before = LocalServer.backend().hits("POST forum/batch_following");
+    int before = followAllHits();
     fragment.binding.followAllText.performClick();
-    TestApp.idleUntil("follow-all", () -> LocalServer.backend().hits("POST forum/batch_following") == before + 1);
+    TestApp.idleUntil("follow-all", () -> followAllHits() == before + 1);
   }
 }
